When a scan reports several new tracks, only the first one reaches the media library. The rest are dropped silently, yet a success ScanEvent goes out. When the reported list is empty, the callback throws and no ScanEvent is posted at all.

Store every track the scan reports, and let one bad track not keep the others out. Post one ScanEvent per reported list: success only if all tracks were stored, otherwise an error. An empty list should give an error event, and execute should then finish as it does after other failures. Single-track scans must behave as they do now.

The new-tracks callback receives a `List<TrackInfo>` and immediately reduces it to `trackInfoList.get(0)`. Everything after that line works on one `TrackInfo`: the metadata map, the two processing calls, `mediaRepository.addTrack` and the event. Nothing looks at the size of the list, so a second or third track is never processed, never stored and never mentioned in a log.

What makes this worse than a plain limitation is the event. After `addTrack` returns, the callback posts `ScanEvent.scanSuccess(filePath, trackProperty)`. That event carries the file path and the property of the scan, not the track that was stored, so a subscriber has no means of learning that part of the list was skipped.

The empty list is the other end of the same assumption. `get(0)` stands before the `try`, so on an empty list the exception is not caught by the handler that would turn it into `scanError`. It leaves the callback instead, and whoever waits for a ScanEvent gets none. What happens next depends on the scanner, which probably lets it through. In that case `execute` also ends with an exception and never reaches `notifySuccessListener`.

Take a list of three tracks A, B and C that can all be stored. Under the present lines A is enriched and added, B and C are ignored, and one success event is posted. Under the new lines all three go through the same two processors and `addTrack`, in list order, and one success event is posted once C is done. The subscriber sees the same event as before, but now it is true.

Now let B fail, say because `addTrack` throws for it. Today that failure cannot even occur, since B is never tried, and the result is again a success with only A stored. With the new behaviour A and C are stored, B is logged with the existing warning, a second warning reads "Tracks not stored: 1 of 3", and one error event follows. An empty list gives a warning and an error event where it used to give an `IndexOutOfBoundsException` or a similar one from `get(0)`.

The main decision is what a partial failure should mean. I choose error whenever at least one track is missing, because ScanEvent is used here with only two outcomes, and calling an incomplete scan a success is exactly the fault I want to remove. The tracks that did get in stay in the library. Taking them out again would need a removal path that this callback does not use, and it would leave the user with less than the scan was able to deliver.

One event per list, rather than one per track, is the second decision. Both factory calls take only `filePath` and `trackProperty`, so three events for three tracks would be indistinguishable, and a mix of success and error for the same file would leave a subscriber guessing which one counts. A subscriber today gets one event for a non-empty list, and it probably treats that event as the end of the scan, so I keep that contract.

I do consider wrapping a loop around the body inside the existing `try`. That is shorter, but the first exception would then end the loop, and whether C is stored would depend on B standing in front of it. The catch has to sit around each track. So the existing body becomes a step of its own, `storeTrack`, which answers true or false, and the callback only counts the failures and decides on the event. The processing calls and their order stay as they are.

The state for each track needs care once there is more than one. The `HashMap` for extra metadata is created inside the per-track step, so whatever the processors write for A cannot end up stored with B. The providers are likewise asked with `get()` for each track. The present comment speaks of a fresh use case on every callback, which was the same thing while a callback handled one track. It now has to say every track.

There is a small trap in moving the success event. Today it is posted inside the `try`, so an exception thrown while posting it leads to a warning and an error event. If I simply post it after the loop, such an exception would escape the callback. The EventBus probably swallows subscriber exceptions in its usual configuration, but I prefer not to depend on that, so posting success keeps its own catch that falls back to the error event. Its warning says that posting the result failed, which is more precise than blaming the scan.

`execute` itself does not change. It still calls `notifySuccessListener` whenever the scanner returns normally, even after an error event, because failures are reported through ScanEvent and not through that call. The empty list now joins this rule: it no longer throws, so the success listener is told as it is after any other failure inside the callback. Withholding that signal on failure would be a separate decision for everything that starts this use case. The comment above the call is adjusted to include the empty list.

I leave the callback as the place where the event is posted. Collecting results and posting from `onScanComplete`, or after the scanner returns in `execute`, would look tidier, but it would rest on the order and timing of the scanner's callbacks, which I would have to check first. Deciding at the end of `onScanNewTracks` needs no such assumption. If the scanner should deliver several lists in one scan, each list gets its own event, as it does now.

Nothing changes for the code that builds this class. `MyUtaModule_ProvideScanMyUtaTrackUseCaseFactory` and the provider field in `MediaScanFactory` depend on the type, and I touch neither its constructor nor its setters. The comments do need attention: the one at the top describes a single track being stored, and the one on the two fields speaks of every ScanEvent without saying how many there are per list.

Tests should drive the listener with a fake scanner and mocks for the repository and the bus. One track that stores should give one `addTrack` and one success, and one that throws should give one error, which pins today's behaviour. Three good tracks should give three `addTrack` calls, each with its own metadata map, and exactly one success. Three tracks with the middle one failing should still reach `addTrack` for the last one and give exactly one error and no success. An empty list should give one error, no `addTrack`, and no exception out of `execute`.

@@ -1,9 +1,9 @@
 /*
- * Scans one My Uta track and stores it in the media library. execute brackets the scanner call
- * with AppManager's scan-process counter and then signals success. The scanner reports back
- * through a listener in which only the new-tracks callback acts. That callback enriches the track
- * with two processing use cases, adds it to MediaRepository and posts a success or error ScanEvent
- * on the EventBus.
+ * Scans one file with scanMyUtaTrack and stores every track reported for it in the media library.
+ * execute brackets the scanner call with AppManager's scan-process counter and then signals
+ * success. The scanner reports back through a listener in which only the new-tracks callback acts.
+ * That callback enriches each track with two processing use cases, adds it to MediaRepository and,
+ * once the whole list has been tried, posts a single success or error ScanEvent on the EventBus.
  */
 package com.lanretix.android.UtaPass.domain.usecase.scanner;
 
@@ -32,7 +32,8 @@
     private UtaPassMediaScanner scanner;
     /**
      * filePath and trackProperty must be set before execute; they are passed to the scanner and
-     * reused in every ScanEvent the listener posts.
+     * reused in the ScanEvent the listener posts. There is one event for each reported list,
+     * however many tracks the list holds.
      */
     private FilePath filePath;
     private TrackProperty trackProperty;
@@ -77,8 +78,8 @@
             appManager.subScanProcess(String.valueOf(this.hashCode()));
         }
         // Sits outside the finally, so it runs only when the scanner returns normally. Failures
-        // inside the listener are caught there and reported as error events, so they do not stop
-        // this call.
+        // inside the listener, an empty track list included, are reported there as error events, so
+        // they do not stop this call.
         notifySuccessListener();
     }
 
@@ -90,14 +91,39 @@
 
         @Override
         public void onScanNewTracks(boolean isFullScan, String scanID, List<TrackInfo> trackInfoList, String scanNumber) {
-            // Only the first track is used, and the list must be non-empty, because get(0) runs
-            // before the try.
-            TrackInfo trackInfo = trackInfoList.get(0);
+            // An empty list leaves nothing to store, so it counts as a failed scan.
+            if (trackInfoList.isEmpty()) {
+                KKDebug.w("Nothing to store, the scan reported no track.");
+                postScanError();
+                return;
+            }
+            // Every track is tried, even after another one has failed, so a single bad track does
+            // not keep the rest out of the library.
+            int failedCount = 0;
+            for (TrackInfo trackInfo : trackInfoList) {
+                if (!storeTrack(trackInfo)) {
+                    failedCount++;
+                }
+            }
+            // The whole list gets one event. It is a success only if every track was stored.
+            if (failedCount == 0) {
+                postScanSuccess();
+            } else {
+                KKDebug.w("Tracks not stored: " + failedCount + " of " + trackInfoList.size());
+                postScanError();
+            }
+        }
+
+        /**
+         * Enriches one track and adds it to the media library. An exception on the way is logged
+         * and returned as false rather than thrown, so the caller can go on with the next track.
+         */
+        private boolean storeTrack(TrackInfo trackInfo) {
             // A single metadata map is shared by both processors in turn and then stored with the
             // track.
             HashMap<String, Object> extraMetadata = new HashMap<>();
             try {
-                // A fresh use case comes from each provider on every callback, so no processing
+                // A fresh use case comes from each provider for every track, so no processing
                 // state carries over between tracks.
                 processTrackTool.processBySongInfoUseCase(
                         processTrackBySongInfoUseCaseProvider.get(),
@@ -108,10 +134,10 @@
                         trackInfo,
                         extraMetadata);
                 mediaRepository.addTrack(trackInfo.property.filePath.storage, trackInfo, extraMetadata, false);
-                eventBus.post(ScanEvent.scanSuccess(filePath, trackProperty));
+                return true;
             } catch (Exception e) {
                 KKDebug.w("Failed to scan the my uta. Error message: " + e.getMessage());
-                eventBus.post(ScanEvent.scanError(filePath, trackProperty));
+                return false;
             }
         }
 
@@ -125,4 +151,20 @@
 
         }
     };
+
+    /**
+     * Posts the success event. If posting it throws, the scan is reported as an error instead.
+     */
+    private void postScanSuccess() {
+        try {
+            eventBus.post(ScanEvent.scanSuccess(filePath, trackProperty));
+        } catch (Exception e) {
+            KKDebug.w("Failed to post the scan result. Error message: " + e.getMessage());
+            postScanError();
+        }
+    }
+
+    private void postScanError() {
+        eventBus.post(ScanEvent.scanError(filePath, trackProperty));
+    }
 }
